When an airspace profile renderer has no colour model, every section is filled and outlined in the same plain red, selected or not, so a user cannot tell which airspace is selected. Selection should stay recognisable in that state: unselected sections remain red and selected ones become a darker red by default. A view should also be able to choose its own pair of colours for this situation, one for unselected and one for selected sections, so that several renderers without a model need not look alike. Nothing may change when a colour model is set.

Both paint methods decide in two stages. They first check whether `airSpaceColorModel` is set, and only inside that branch do they look at `aSelected`. When the model is null, they return `DEFAULT_COLOR` at once, so the selection flag is ignored. The comments beside the code admit as much: the selection is then not shown. The cause is simply that the fallback knows a single colour.

The state is easy to reach, because the field starts as null and `setAirSpaceColorModel` accepts whatever it is given. The vertical views set the model from the map properties straight after construction, so the fallback is probably rare in normal use. Still, the renderer deliberately supports it, and a display that loses the selection is misleading exactly when something has already gone wrong. The selected section is drawn, but nothing marks it out.

For the built-in selected colour I take `DEFAULT_COLOR.darker()`. An unrelated hue such as orange would contrast more, but the existing constant is documented as the colour used in case of problem, and red carries that message. A darker red keeps the warning and still separates the two states. Deriving it from `DEFAULT_COLOR` also means the two cannot drift apart if the base constant is ever changed.

One fixed pair is not quite enough, because the views create several of these renderers, for airspaces and for restrictions among others. Without models they would all share the same two reds. So I keep the pair in instance fields, initialised from the constants, and offer `setFallbackColors` to replace both together. Taking both in one call is deliberate: a setter for only the unselected colour could leave a selected colour that no longer suits it, or that even equals it. Extra constructor parameters would be the alternative, but the colour model itself is already supplied through a setter, and the existing constructor should keep serving its callers and subclasses untouched.

Take an unselected object with no model. Today the fill is `Color.red`, that is 255, 0, 0, and it is the same afterwards. Take the same object selected: today the fill is again 255, 0, 0, whereas with the new fallback it is 178, 0, 0, since `darker()` scales each component by 0.7 and truncates. The outline follows the same values in both cases. If a view calls `setFallbackColors(Color.gray, Color.blue)`, an unselected section becomes gray and a selected one blue, for fill and outline alike.

Fill and outline still share one colour within each state. I leave that as it is, because the need is to tell selected sections from unselected ones, and giving the outline its own fallback would double the number of colours for little gain. The setter does not check that its two colours differ, nor does it replace a null; its description says that neither may be null. A caller who passes the same colour twice gets a display without visible selection, which is then that caller's own choice.

When a model is present, the calls to `getFillPaint`, `getSelectionFillPaint`, `getBorderColor` and `getSelectionBorderColor` stay as they are, and the fallback pair is never consulted. Setting the fallback before or after the model therefore makes no difference, and setting the model back to null brings the chosen pair into play. The comments in both paint methods that promise plain red regardless of selection would become false, so they have to be reworded together with the behaviour.

A test in the same package can call the two protected methods directly. Without a model it should pin that unselected gives `Color.red` for fill and outline, that selected gives `Color.red.darker()` for both, and that the two results differ. After `setFallbackColors` it should find the supplied pair in both methods. A last case should set a colour model together with custom fallback colours and check that all four paints come from the model.

@@ -15,6 +15,21 @@
      * Defaut color used in case of problem.
      */
     private static final Color DEFAULT_COLOR = Color.red;
+
+    /**
+     * Default color used for selected sections in case of problem.
+     */
+    private static final Color DEFAULT_SELECTION_COLOR = DEFAULT_COLOR.darker();
+
+    /**
+     * Color of unselected sections when no color model is set.
+     */
+    private Color fallbackColor = DEFAULT_COLOR;
+
+    /**
+     * Color of selected sections when no color model is set.
+     */
+    private Color fallbackSelectionColor = DEFAULT_SELECTION_COLOR;
 
     /**
      * Airspace color model.
@@ -35,6 +50,18 @@
     }
 
     /**
+     * Sets the colors used for both fill and outline as long as no airspace color model is set.
+     * They have no effect when a color model is set.
+     *
+     * @param aColor          The color of unselected sections, must not be <code>null</code>
+     * @param aSelectionColor The color of selected sections, must not be <code>null</code>
+     */
+    public void setFallbackColors(Color aColor, Color aSelectionColor) {
+        this.fallbackColor = aColor;
+        this.fallbackSelectionColor = aSelectionColor;
+    }
+
+    /**
      * Returns the paint used to fill the given intersection section.
      *
      * @param aIntersectedObj The intersected object
@@ -42,8 +69,8 @@
      * @return the paint used to fill the given intersection section.
      */
     protected Paint retrieveSectionFillPaint(Object aIntersectedObj, boolean aSelected) {
-        // With no colour model set, fill and outline both fall back to plain red. Selection is
-        // then not shown.
+        // With no colour model set, fill and outline both use the fallback colours, which have
+        // one colour for unselected and one for selected sections.
         if (this.airSpaceColorModel != null) {
             // The selected and unselected paints both come from the colour model for the same
             // object.
@@ -53,7 +80,7 @@
                 return this.airSpaceColorModel.getSelectionFillPaint(aIntersectedObj);
             }
         } else {
-            return DEFAULT_COLOR;
+            return aSelected ? this.fallbackSelectionColor : this.fallbackColor;
         }
     }
 
@@ -65,8 +92,8 @@
      * @return the paint used to draw the outline of the given intersection section.
      */
     protected Paint retrieveSectionOutlinePaint(Object aIntersectedObj, boolean aSelected) {
-        // Same fallback as the fill. Without a colour model the outline paint is red whether or
-        // not the object is selected.
+        // Same fallback as the fill. Without a colour model the outline paint also depends on
+        // whether the object is selected.
         if (this.airSpaceColorModel != null) {
             if (!aSelected) {
                 return this.airSpaceColorModel.getBorderColor(aIntersectedObj);
@@ -74,7 +101,7 @@
                 return this.airSpaceColorModel.getSelectionBorderColor(aIntersectedObj);
             }
         } else {
-            return DEFAULT_COLOR;
+            return aSelected ? this.fallbackSelectionColor : this.fallbackColor;
         }
     }
 }
